The chemist filter dialog gives no trace of what it does with a stored filter. If the stored site is missing from the delivered site list, or the stored approval status is not one the dialog knows, the spinner quietly lands somewhere else. A site list that arrives as null looks just like an empty one, and Apply leaves no record of what it replaced. Please make these cases visible in the log, so that a filter that seems to change by itself can be explained. Keep site labels and market details out of the log, and leave the filtering behaviour unchanged.

The dialog restores a stored filter into its spinners and hands a working copy back on Apply. Several steps on that path can go wrong without a sign. In setupSiteSpinner the stored site's key goes to UiHelper.indexOfId and the result goes straight into setSelection. In showSelection the stored status name goes through UiHelper.indexOfString in the same way. Neither place asks whether the lookup found what it was looking for, so a miss and a hit look alike from outside.

This matters because the spinners are inputs as well as displays. A selection listener is registered right after the site spinner is positioned, and it probably writes the row it is told about back into the working copy. If so, a stored site that has dropped out of the list can be replaced without the user touching anything, and a later Apply makes that permanent. Whether that happens depends on what the helper returns on a miss, which I still have to check. So the message should carry the position actually used and not assume one.

For the site I test the key list directly. Row 0 is the All entry, whose key is null, so a real stored site must be at index 1 or higher. The condition siteIds.indexOf(storedKey) < 1 therefore covers two cases: the key is absent, or the stored site has a null key and matches the All row by accident. A plain contains would miss the second case. I also avoid judging by the helper's return value, since a fallback to 0 and a fallback to -1 would need different tests.

Take a stored site with key 42 and a list whose sites have keys 7 and 9. The present lines call the helper, set whatever position comes back, and say nothing. With the new lines the key list is null, 7, 9, indexOf gives -1, and the warning reads "Stored site 42 has no row among 2 sites; spinner set to position" followed by the helper's result. The count leaves out the All row. With a stored key of 9, indexOf gives 2 and nothing is logged.

A null site list is replaced by a fresh ArrayList today, which is sensible for the user but hides the difference between no data and an empty list. I add one warning inside that branch and keep the replacement as it is. If a site is also stored, the second warning follows and says 0 sites, so the two together explain the whole situation. An empty list that is not null gets no message of its own, because having no sites may be perfectly normal.

For the status I cannot simply search the names, because I would be guessing at the type getApprovalStatusNames returns. Instead I keep the position from indexOfString and compare the stored name with the name of the status at that position. The comment above the type spinner says the display names and statuses come in the same order, and the name list probably follows it too. The position < 0 check comes first, so a negative result never reaches get. A null stored name is skipped, since a selection with no status chosen yet is probably ordinary and would only add noise. A stored name of OLD_STATUS that matches nothing now produces a warning with that name and the position, where today it produces none.

Apply is the point where the dialog's copy replaces the shared one, so one debug line there ties the rest together. It has to be built before setSelection runs, because afterwards the shared view model no longer holds the earlier filter. I read the working copy into a local once and use it for both the log and the hand-over, so the object passed on is the same one as before, including null when no selection exists. With no earlier filter and a fresh, empty working copy, the line reads "Applying chemist filter: status=null, site=all, market=none, subSegments=0; previous filter: none".

The text for that line comes from a small private method, because it is needed twice and has to cope with a null selection, site and sub segment list. I do not concatenate the records themselves: their toString is unknown to me here, and it could pull labels into the log. Keys, a status name, a set or none marker and a count are enough to compare two filters. A null list and an empty one both print 0, which I accept because neither picks any sub segment.

I considered logging in every selection callback, but those probably fire during ordinary setup too, and they would bury the few lines that matter. Warnings for the lookups that miss and one debug line on Apply keep the output short. Log is part of the platform, so no dependency is added. ChemistListFragment still creates the dialog through newInstance, and nothing about that call changes.

A test should pin down the site warning for a missing key, its absence for a key that is present, and the null key case. It should check the same pair for the status name, and that a null status name stays silent. For Apply, it should confirm that the shared view model receives the very same object as the working copy and that the log line describes the earlier filter, not the new one twice. It is also worth asserting that a site's label never appears in the output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class ChemistFilterDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "ChemistFilterDialog";
+
     /**
      * Saved in onAttach and used for adapters and dialogs, so the setup methods must run after
      * attach.
@@ -78,9 +81,29 @@
      * begun.
      */
     private void onApply(View v) {
-        selectionViewModel.setSelection(filterViewModel.getSelectionLive().getValue());
+        ChemistSelection applied = filterViewModel.getSelectionLive().getValue();
+        // Logged before the hand-over, while the shared view model still holds the earlier filter.
+        Log.d(TAG, "Applying chemist filter: " + describeSelection(applied)
+                + "; previous filter: " + describeSelection(selectionViewModel.getSelection()));
+        selectionViewModel.setSelection(applied);
         selectionViewModel.setApplyRequested(true);
         this.dismiss();
+    }
+
+    /**
+     * Short text for log lines. It holds only the status name, the site key, whether a market is
+     * set and the number of sub segments; labels and market details are kept out of the log.
+     */
+    private static String describeSelection(@Nullable ChemistSelection selection) {
+        if (selection == null) {
+            return "none";
+        }
+        ClientRecord site = selection.getSite();
+        List<SiteRouteRecord> subSegments = selection.getSubSegments();
+        return "status=" + selection.getApprovalStatusName()
+                + ", site=" + (site != null ? String.valueOf(site.getParentKey()) : "all")
+                + ", market=" + (selection.getMarket() != null ? "set" : "none")
+                + ", subSegments=" + (subSegments != null ? subSegments.size() : 0);
     }
 
     /**
@@ -120,6 +143,7 @@
      */
     private void setupSiteSpinner(List<ClientRecord> sites) {
         if (sites == null) {
+            Log.w(TAG, "Site list is null; only the All row can be chosen");
             sites = new ArrayList<>();
         }
         // The list may be the one the LiveData keeps, so a later emission of the same list already
@@ -148,7 +172,14 @@
         int selection = 0;
         ChemistSelection chemistSelection = filterViewModel.getSelectionLive().getValue();
         if (chemistSelection != null && chemistSelection.getSite() != null) {
-            selection = UiHelper.indexOfId(siteIds, chemistSelection.getSite().getParentKey());
+            Long storedKey = chemistSelection.getSite().getParentKey();
+            selection = UiHelper.indexOfId(siteIds, storedKey);
+            // Row 0 is always All with a null key, so a stored site found there or nowhere has no
+            // row of its own and the spinner cannot show it.
+            if (siteIds.indexOf(storedKey) < 1) {
+                Log.w(TAG, "Stored site " + storedKey + " has no row among "
+                        + (siteIds.size() - 1) + " sites; spinner set to position " + selection);
+            }
         }
         binding.spinnerLayout.spinner.setSelection(selection);
         binding.spinnerLayout.spinner.setOnItemSelectedListener(
@@ -239,8 +270,18 @@
         if (selection == null) {
             return;
         }
-        binding.statusLayout.spinner.setSelection(
-                UiHelper.indexOfString(filterViewModel.getApprovalStatusNames(), selection.getApprovalStatusName()));
+        String storedName = selection.getApprovalStatusName();
+        int position =
+                UiHelper.indexOfString(filterViewModel.getApprovalStatusNames(), storedName);
+        // A missing name is normal for a selection without a status; a name that differs from the
+        // status at the found position means the stored one is unknown here.
+        if (storedName != null
+                && (position < 0
+                || !storedName.equals(filterViewModel.getApprovalStatuses().get(position).name()))) {
+            Log.w(TAG, "Stored approval status " + storedName
+                    + " is unknown; spinner set to position " + position);
+        }
+        binding.statusLayout.spinner.setSelection(position);
     }
 
 
